The account-screen tests that feed a screen an empty backend response can pass without that response ever being given. They look only at whether a loading dialog is closed, or whether the latest toast has a certain text. An old dialog or toast satisfies both, and the route may then be restored too early. Each such step should go on only once the backend has really answered that request with an empty body. It should also confirm that the failed attempt changed nothing. Otherwise broken error handling on these screens could go unnoticed.

The tests in question swap a backend route for a handler that returns an empty string, click a button, wait for something on the screen, and put the real handler back. The swap itself is sound: `answerEmpty` keeps the first original handler in `replaced`, so a route swapped twice is still restored correctly. What is missing is any link between the swap and the wait. The handler `req -> ""` leaves no trace of being called, so a test cannot tell an empty answer that was handled well from one that never happened.

The weakest step is in the code screen test. After the first submit it takes `ShadowDialog.getLatestDialog()` and waits until that dialog is not showing. The latest dialog is simply the last one shown, and it remains the latest after it closes. If the submit click does nothing, the dialog may be a closed one from the earlier code request, and the wait ends at once. The route is restored, the second submit sends "newpass2" to the real handler, and `home()` succeeds. The empty `updatePasswordV2` answer was never exercised, yet nothing fails.

The password reset part of the other test has the same gap, and a second one. It clicks the code button with `sendMobileValidateCode` swapped, then fills in two fields and clicks submit with no pause between. A screen that ignores a second click until its queue has run would probably drop the submit. The single dialog wait covers both requests, so neither is known to have been answered. The `isFinishing()` check afterwards holds just as well for a screen that has sent nothing.

On the binding screen the wait is on the toast "网络异常". `waitToast` compares against the latest toast only, so a "网络异常" left by the reset screen moments before would satisfy it immediately. I don't know that the reset screen shows that text, but the test shouldn't depend on its not doing so. If it did, `answerNormally()` could run before the binding request reached the backend, and the real handler would answer it.

The fix I prefer is to let the empty handler record its route when it is called, and to wait for that record. Asserting that the dialog is showing straight after the click is the tempting alternative, but it ties the tests to how quickly a reply arrives, and it says nothing about which route was asked. Clearing old toasts alone helps only the binding screen. I still clear them before the first binding request, because the record proves the answer was given while the toast proves the screen reacted to it, and both have to be fresh.

Two details matter in the record. The backend probably serves requests on its own threads, so the set has to be safe for concurrent use; `ConcurrentHashMap.newKeySet()` gives that without taking the `Backend.class` lock inside a handler. `sendMobileValidateCode` is also swapped twice within one test, so `answerEmpty` must forget the route's earlier record first. Without that, the second wait would be satisfied by the first swap's request.

The record is made just before the empty body leaves the handler, so it can't replace the screen checks. I wait for the record, idle for 100 ms so the screen can process the reply and take the next click, and then still wait for the dialog or toast. With a submit that sends nothing, today's dialog wait can pass on a closed dialog; with the record, `updatePasswordV2` never enters the set and the wait can't succeed. With a leftover "网络异常", today's toast wait passes at once; afterwards the toast has been cleared and the binding screen has to produce its own.

While the empty handler is still in place, the tests should also pin that the failed attempt had no effect. The stored password of doctor01 must still be "123456" after both empty password answers, the code screen must not have opened another activity, and the doctor record must have no mobile after the empty `bindMobile` answer. The existing checks all stay, including the one that the reset screen remains open.

@@ -32,6 +32,8 @@
 import java.security.Permission;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import backend.AccessRoutes;
 import backend.Backend;
@@ -72,14 +74,29 @@
 	/** 换成回空响应体的后台接口，及其原来的处理 */
 	private final Map<String, Route> replaced = new HashMap<>();
 
+	/** 换掉之后真正回过空响应体的后台接口 */
+	private final Set<String> answeredEmpty = ConcurrentHashMap.newKeySet();
+
 	/** 后台对这个接口回空响应体 */
 	private void answerEmpty(String route) {
 		synchronized (Backend.class) {
+			// A test may swap the same route again, so only requests after this swap count.
+			answeredEmpty.remove(route);
 			// put returns the original handler; putIfAbsent keeps the first one, so swapping a
 			// route twice still restores the real handler. AppRunner.launch builds activities
 			// while holding the Backend.class lock, so a swap never happens during a build.
-			replaced.putIfAbsent(route, Backend.routes().put(route, req -> ""));
+			replaced.putIfAbsent(route, Backend.routes().put(route, req -> {
+				answeredEmpty.add(route);
+				return "";
+			}));
 		}
+	}
+
+	/** 等到后台真正对这个接口回了空响应体 */
+	private void waitEmptyAnswer(String route) throws Exception {
+		AppRunner.waitFor(() -> answeredEmpty.contains(route));
+		// Idles briefly so the screen can handle the reply and accept the next click.
+		AppRunner.idle(100);
 	}
 
 	private void answerNormally() {
@@ -243,12 +260,16 @@
 		String code = requestCode(validate, "13812345678");
 		type(validate, R.id.login_secret_code, "newpass2");
 		type(validate, R.id.login_validate_code, code);
-		// The first submit gets an empty answer; the test waits for the loading dialog to close,
-		// then submits again after the route is restored.
+		// The first submit gets an empty answer; the test waits until that answer is given and the
+		// loading dialog is closed, then submits again after the route is restored.
 		answerEmpty("updatePasswordV2");
 		click(validate, R.id.register_btn_code_submit);
 		Dialog loading = ShadowDialog.getLatestDialog();
+		waitEmptyAnswer("updatePasswordV2");
 		AppRunner.waitFor(() -> !loading.isShowing());
+		// The failed submit must neither change the password nor lead to any new screen.
+		assertEquals("123456", doctor("doctor01").get("password").getAsString());
+		assertNull(AppRunner.next());
 		answerNormally();
 		click(validate, R.id.register_btn_code_submit);
 		home();
@@ -267,14 +288,17 @@
 		answerEmpty("updatePasswordV2");
 		type(forget, R.id.login_phone_no, "13812345678");
 		click(forget, R.id.get_validate_btn);
+		waitEmptyAnswer("sendMobileValidateCode");
 		// Any code works here, because the route that checks it answers empty.
 		type(forget, R.id.login_validate_code, "123456");
 		type(forget, R.id.login_secret_code, "newpass1");
 		click(forget, R.id.login_btn_submit);
 		Dialog loading = ShadowDialog.getLatestDialog();
+		waitEmptyAnswer("updatePasswordV2");
 		AppRunner.waitFor(() -> !loading.isShowing());
-		// After the empty answers the reset screen must stay open.
+		// After the empty answers the reset screen must stay open and the password unchanged.
 		assertFalse(forget.isFinishing());
+		assertEquals("123456", doctor("doctor01").get("password").getAsString());
 		answerNormally();
 
 		// 绑定手机：空响应提示网络异常，之后仍可获取验证码、完成绑定
@@ -282,8 +306,11 @@
 		login(AppRunner.launch(LoginActivity.class), "doctor01", "123456");
 		BindMobileActivity bind = AppRunner.waitForNext();
 		answerEmpty("sendMobileValidateCode");
+		// Clears toasts left by the earlier screens, so the next wait matches only this request.
+		ShadowToast.reset();
 		type(bind, R.id.login_phone_no, "13600001111");
 		click(bind, R.id.get_validate_btn);
+		waitEmptyAnswer("sendMobileValidateCode");
 		waitToast("网络异常");
 		answerNormally();
 		String code = requestCode(bind, "13600001111");
@@ -293,7 +320,10 @@
 		type(bind, R.id.login_validate_code, code);
 		type(bind, R.id.login_secret_code, "bind888");
 		click(bind, R.id.login_btn_submit);
+		waitEmptyAnswer("bindMobile");
 		waitToast("网络异常");
+		// The failed bind must not have stored the number.
+		assertFalse(doctor("doctor01").has("mobile"));
 		answerNormally();
 		click(bind, R.id.login_btn_submit);
 		home();
